The reader-end screen only ever shows the first three recommended books. If the recommendation request returns more than that, the rest are silently dropped, and a reader who dislikes those three has nowhere to go except the store. Readers should be able to step through the remaining recommendations three at a time, wrapping back to the start, and should be told when there is nothing more to show. Tapping a cover must open the book actually shown in that slot, and the batch being viewed should survive a configuration change such as rotation.

Today the observer on `recommendsLiveData` binds fixed positions. It puts `infos.get(0)`, `infos.get(1)` and `infos.get(2)` into `book1` to `book3` when the list is long enough, and its own comment says that items beyond the third are ignored. Whatever the view model fetches past index 2 is never reachable from this screen. Separately, `jumpDetail(View)` maps `img_book2` to index 1, `img_book3` to index 2 and everything else to 0. It then hands the whole list to `BookDetailActivity.go` with that index. The positions are hard-wired to the first batch.

What I want is a current batch start, kept as a field on the activity and stepped by three. The slot binding reads from that offset, the cover taps add it to their slot index, and a new public handler advances it. The layout already calls activity handlers through the `activity` variable, as it does for `onGoStore`, `onWriteReview` and `onAddBookshelf`. So a plain public method taking a `View` fits the way the screen is wired, and the layout can attach it to a "show others" control.

I keep the state on the activity rather than in `ReaderEndViewModel`. The view model lives in another file, and this change stays within the activity. The activity also already owns the slot-to-index mapping in `jumpDetail(View)`. The cost of keeping it here is that a rotation would reset it to zero. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore comes right after `super.onCreate`, before the observer is registered, so the first emission after recreation already uses the restored offset.

Binding moves into a small `bindBatch` method that sets all three slots on every call. A missing position gets null through a `bookAt` helper. This matters once batches change. The old code only ever set slots, never cleared them. If I reused that pattern, stepping from a full batch to a final partial one would leave stale books in the trailing slots. Setting null for the empty slots matches what an unset slot already holds. `jumpDetail(BookInfoBean)` already returns early on a null bean, so an empty slot stays harmless. On the first emission nothing visible changes: with two items `book3` was unset before and is null now.

The observer itself becomes very short. It checks whether `batchStart` is at or beyond `infos.size()` and falls back to 0 if so, then calls `bindBatch`. That clamp covers two cases. A restored offset may no longer fit a freshly fetched, shorter list. The list may also be re-emitted with fewer items. In both cases the reader sees the first batch instead of three empty slots. The observer still calls `infos.size()` without a null check, as it does today. I am not changing what the view model is expected to post.

The new handler reads `recommendsLiveData.getValue()` and returns silently if nothing has loaded, which mirrors the early return in `jumpDetail(View)`. If the list holds three items or fewer, every book is already on screen. Stepping would just redraw the same covers, so I show a toast with `ToastUtils.showLong`, the same utility `onCreate` already uses, saying there are no more recommendations. Otherwise it adds `SLOT_COUNT` to `batchStart`, wraps to 0 once the start reaches the list size, and rebinds.

I add a `SLOT_COUNT` constant of 3 so the step size is not a bare literal. The three slots themselves stay explicit `setBook1`, `setBook2` and `setBook3` calls. The binding class exposes exactly those setters, and there is no indexed form to loop over.

For the cover taps, the switch still produces the slot number 0, 1 or 2, and the real index becomes `batchStart` plus that slot. I also return early when the index is at or past the list size. Today, with only two recommendations, tapping `img_book3` passes index 2 with a two-element list to `BookDetailActivity.go`. With partial batches that gap shows up much more often, for example on the last batch of seven items. Tapping an empty cover now does nothing, which is consistent with the bean overload ignoring a null slot. The copy into a new `ArrayList` stays the same, so the detail screen still gets the whole list and can page across it from the chosen index.

Here is an example with seven recommendations. Under the present code the slots show items 0, 1 and 2, and items 3 to 6 can never be opened. Under the new code the first call to the handler moves `batchStart` to 3 and the slots show items 3, 4 and 5. Tapping `img_book2` then opens the detail screen at index 4 instead of 1. A second call moves the start to 6: `book1` shows item 6, and `book2` and `book3` are cleared to null. A third call computes 9, which is at least 7, so it wraps to 0 and the first three come back.

Here is an example with three or fewer items, say two. The first emission binds items 0 and 1 and leaves `book3` null, the same as before. The handler shows the "no more" toast and changes nothing. Tapping `img_book3` now returns without launching, where it previously passed index 2.

A few comments become false and need updating. The file header says the first three are bound. The observer comment says items beyond the third are ignored. The `jumpDetail(View)` javadoc describes a fixed mapping to 0 to 2 and says a copy of the list plus "the index" is passed. I rewrite each one to describe batches and the offset, and I keep the note that unset slots are null. Names the binding or other callers rely on stay untouched: `go`, `onGoStore`, `onWriteReview`, `onAddBookshelf` and both `jumpDetail` overloads keep their signatures.

A test should pin down several things. Wrap-around for seven items should go 0, 3, 6 and back to 0. The trailing slots should be nulled on a partial batch. The toast path should fire and leave `batchStart` untouched for lists of three or fewer. Cover taps should pass `batchStart + slot` and skip launching for empty slots. The saved offset should be restored after recreation and clamped back to 0 when the reloaded list is shorter than it.

@@ -2,8 +2,9 @@
  * Shows the end of a book with up to three recommendations and follow-up actions. The launcher
  * passes the book id, serial status and bookshelf flag. onCreate turns these into view-model
  * state: finished when serial_status is 1, and add-to-shelf enabled when in_bookshelf is 0. It
- * then requests recommendations and binds the first three into the book1 to book3 slots. The click
- * handlers open details, switch the main tab, start a review or add the book to the shelf.
+ * then requests recommendations and binds them three at a time into the book1 to book3 slots; the
+ * user can step through further batches. The click handlers open details, switch the main tab,
+ * start a review, show the next batch or add the book to the shelf.
  */
 package com.calrivo.novel.activity;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ReaderEndActivity extends SimplyBaseActivity<ReaderEndViewModel, ActivityReaderEndBinding> {
+    private static final int SLOT_COUNT = 3;
+    private static final String KEY_BATCH_START = "batch_start";
+
+    /**
+     * Index in the recommendation list of the book shown in the book1 slot. Always a multiple of
+     * SLOT_COUNT.
+     */
+    private int batchStart = 0;
+
     /**
      * No fast-click guard here, unlike the other launchers. All three extras are ints read back in
      * onCreate with a default of 0.
@@ -47,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            batchStart = savedInstanceState.getInt(KEY_BATCH_START, 0);
+        }
         ImmersionBar.with(this).keyboardEnable(true)
                 .statusBarColorInt(Color.TRANSPARENT)
                 .statusBarDarkFont(true, 0f)
@@ -66,20 +79,15 @@
         int isInBookshelf = intent.getIntExtra("in_bookshelf", 0);
         viewModel.isAddBookShelfEnable.setValue(isInBookshelf == 0);
         viewModel.requestGussLikeData(bid);
-        // Fills at most three slots in order. With two items, book3 stays unset; items beyond the
-        // third are ignored.
+        // Shows the current batch of up to three items. A batch start beyond the list, for example
+        // after the list shrinks, falls back to the first batch.
         viewModel.recommendsLiveData.observe(this, new Observer<List<BookInfoBean>>() {
             @Override
             public void onChanged(List<BookInfoBean> infos) {
-                if (infos.size() >= 1) {
-                    bindingView.setBook1(infos.get(0));
+                if (batchStart >= infos.size()) {
+                    batchStart = 0;
                 }
-                if (infos.size() >= 2) {
-                    bindingView.setBook2(infos.get(1));
-                }
-                if (infos.size() >= 3) {
-                    bindingView.setBook3(infos.get(2));
-                }
+                bindBatch(infos);
             }
         });
 
@@ -91,24 +99,29 @@
     }
 
     /**
-     * Maps the tapped cover to a list index: img_book2 to 1, img_book3 to 2, any other view to 0.
-     * It returns when no recommendations have loaded, and otherwise passes a copy of the whole
-     * list plus the index.
+     * Maps the tapped cover to a slot: img_book2 to 1, img_book3 to 2, any other view to 0, and
+     * adds the current batch start to get the list index. It returns when no recommendations have
+     * loaded or the slot is empty, and otherwise passes a copy of the whole list plus the index.
      */
     public void jumpDetail(View view) {
-        int index = 0;
+        int slot = 0;
         switch (view.getId()) {
             case R.id.img_book2:
-                index = 1;
+                slot = 1;
                 break;
             case R.id.img_book3:
-                index = 2;
+                slot = 2;
                 break;
         }
-        if (viewModel.recommendsLiveData.getValue() == null) {
+        List<BookInfoBean> infos = viewModel.recommendsLiveData.getValue();
+        if (infos == null) {
             return;
         }
-        BookDetailActivity.go(this, new ArrayList<>(viewModel.recommendsLiveData.getValue()), index);
+        int index = batchStart + slot;
+        if (index >= infos.size()) {
+            return;
+        }
+        BookDetailActivity.go(this, new ArrayList<>(infos), index);
     }
 
     public void onGoStore(View view) {
@@ -136,6 +149,46 @@
         viewModel.addBookShelf();
     }
 
+    /**
+     * Shows the next three recommendations, wrapping back to the first batch after the last one.
+     * When every recommendation already fits on screen the user is told there are no more.
+     */
+    public void onChangeBatch(View view) {
+        List<BookInfoBean> infos = viewModel.recommendsLiveData.getValue();
+        if (infos == null) {
+            return;
+        }
+        if (infos.size() <= SLOT_COUNT) {
+            ToastUtils.showLong("no more recommendations");
+            return;
+        }
+        batchStart += SLOT_COUNT;
+        if (batchStart >= infos.size()) {
+            batchStart = 0;
+        }
+        bindBatch(infos);
+    }
+
+    /**
+     * Sets all three slots from the current batch. Slots past the end of the list are set to null,
+     * so a partial batch does not keep books from the previous one.
+     */
+    private void bindBatch(List<BookInfoBean> infos) {
+        bindingView.setBook1(bookAt(infos, batchStart));
+        bindingView.setBook2(bookAt(infos, batchStart + 1));
+        bindingView.setBook3(bookAt(infos, batchStart + 2));
+    }
+
+    private BookInfoBean bookAt(List<BookInfoBean> infos, int index) {
+        return index < infos.size() ? infos.get(index) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BATCH_START, batchStart);
+    }
+
     @Override
     public int setContent() {
         return R.layout.activity_reader_end;
